The Wi-Fi input filter misreads the InputFilter contract in two ways. It checks the entire source text instead of only the part from start to end that is actually being inserted. So an allowed insertion can be refused because of characters outside that range. When it accepts, it returns the whole source, so an insertion that covers only part of the source inserts all of it. The filter should judge only the inserted characters and, when they are allowed, let the edit go through exactly as the text field proposed it. Deletions should be left alone.

In both branches of the `variant` switch, `filter` builds `str` from `source.toString()` and tests it with `CommonUtil.matchesCharSet`. It returns `""` on failure and `source` on success. The framework calls an InputFilter with a source and a range. The characters to be inserted are `source` from `start` to `end`, and nothing outside that range is part of the edit. The method ignores `start` and `end` completely.

That has two effects. First, the check covers too much. If the source holds a double quote or a backslash outside the inserted range, the infrastructure branch rejects an insertion that is entirely legal, and the user sees their typing dropped for no visible reason. The SSID branch behaves the same way with a tab or an accented letter. Second, the accept path is wrong in a worse way. A non-null return value replaces the whole range, so returning `source` tells the editor to insert every character of `source`, not just the chosen slice. Whenever `start` is not 0 or `end` is not the source length, the field receives more text than was typed.

Two examples make this concrete for the infrastructure branch. Take a source of `ab"cd` with start 0 and end 2. Today the whole string is checked, the quote fails it, and `""` comes back, so "ab" is lost. With the fix only "ab" is checked. It passes, and the edit goes ahead with exactly "ab". Now take a source of `xyz` with start 1 and end 2. Today the check passes and `source` is returned, so three characters "xyz" are inserted where one was meant. With the fix only "y" is checked and the edit proceeds with "y".

I want the accept path to return `null`. In the InputFilter contract that means "keep the proposed replacement as it is". The framework then inserts exactly `source[start, end)` with its spans intact. An alternative is to return `source.subSequence(start, end)`. That also inserts the right characters, but it builds a new sequence and can disturb spans such as IME composing markers. `null` is the return value the API provides for this case. The reject path stays `""`, which still discards the whole insertion, so the behaviour described in the example comments in each branch remains accurate.

To keep the two branches in step, I extract the inserted slice in one small private static helper. Each branch then calls it where it now calls `source.toString()`. The helper is the natural place to record why only the range matters. The branches keep their own character ranges and their unused `i` and `subId` locals, and `variant` and both public instances stay exactly as they are. Callers hold `SsidInputFilter.INFRASTRUCTURE_FILTER` and `SsidInputFilter.SSID_FILTER` and pass them to their fields, so they need no change.

An empty range, where `start >= end`, is a pure deletion or a replacement with nothing. Today the empty string is passed to `matchesCharSet`, and what that returns for empty input probably depends on whether it uses a `*` or `+` style pattern. That should still be checked, and the filter should not depend on it. I add an early `return null` before the switch, so deletions are always accepted untouched. The outcome of a deletion is the same as today either way, because returning `""` for an empty insertion also inserts nothing. The guard just makes that explicit and independent of `CommonUtil`.

The class header comment currently says each call checks the whole source text and either keeps the input unchanged or returns an empty string. After this fix the first half is false, so I reword it to say that only the inserted range is checked, that acceptance returns null, and that deletions pass through.

A caller could notice one difference. The filter now returns `null` instead of the source object on success, and insertions whose allowed characters sit beside disallowed ones outside the range are no longer refused. Both follow the documented contract. Code that only installs the filter on an EditText sees the corrected behaviour and nothing else.

Tests should pin down five cases for each variant. A full-range legal insertion returns null. A full-range insertion containing a forbidden character returns "". A sub-range of legal characters inside a source with forbidden characters elsewhere returns null. A sub-range that itself contains a forbidden character returns "". An empty range returns null. For the infrastructure variant, the double quote and the backslash should each be tried as the single forbidden character, and the SSID variant should accept both.

@@ -1,8 +1,9 @@
 /*
  * Restricts text typed into Wi-Fi setting fields to printable ASCII, with two shared instances
- * selected by variant. Each call checks the whole source text with CommonUtil.matchesCharSet
- * against a character range. It then either keeps the input unchanged or returns an empty string
- * so that the insertion is discarded.
+ * selected by variant. Each call checks only the text being inserted (source from start to end)
+ * with CommonUtil.matchesCharSet against a character range. It then either returns null so that
+ * the proposed edit is kept as it is, or returns an empty string so that the insertion is
+ * discarded. Deletions (an empty inserted range) always pass untouched.
  */
 package app.ui.callback;
 
@@ -42,33 +43,46 @@
                                Spanned dest,
                                int dstart,
                                int dend) {
+        if (start >= end) {
+            // Nothing is being inserted (pure deletion); keep the edit as it is.
+            return null;
+        }
         switch (variant) {
             case 0: {
                 // インフラ設定用の入力フィルタ設定
                 int i = SettingNetworkInfrastructureSettingsFragment.INDEX_DEFAULT;
                 String str =
-                        source.toString();
+                        insertedText(source, start, end);
 
                 // Example: typing a letter passes. Pasting text that contains a double quote or a
                 // backslash fails the check, and none of the pasted text is inserted.
                 if (!CommonUtil.matchesCharSet(str, "\\u0020-\\u0021\\u0023-\\u005B\\u005D-\\u007E")) {
                     return "";
                 }
-                return source;
+                return null;
             }
             default: {
                 // SSID 設定用の入力フィルタ設定
                 int subId = SettingNetworkSsidFragment.DEFAULT_ID;
                 String str =
-                        source.toString();
+                        insertedText(source, start, end);
 
                 // Characters outside the range, such as a tab or an accented letter, cause the
                 // input to be rejected the same way.
                 if (!CommonUtil.matchesCharSet(str, "\\u0020-\\u007E")) {
                     return "";
                 }
-                return source;
+                return null;
             }
         }
     }
+
+    /**
+     * Returns the characters actually being inserted, i.e. source from start (inclusive) to
+     * end (exclusive). Characters of source outside this range are not part of the edit and
+     * must neither be checked nor inserted.
+     */
+    private static String insertedText(CharSequence source, int start, int end) {
+        return source.subSequence(start, end).toString();
+    }
 }
